The win-condition checkboxes accept combinations that no real win can have: ippatsu or double riichi without riichi, rinshan kaihou on a ron, and chankan on a tsumo. Each one is scored as it stands, so the result can show yaku that cannot go together. Ticking one condition should bring the contradicting boxes into line, so the screen always shows a combination a real win can have.

All seven condition checkboxes share `conditionListener`, and today it only calls `refresh()`. `readConditions` then copies every box into `HandConditions` as it is. The only combination the code interprets is double riichi: `doubleRiichi.isChecked()` wins whatever `riichi` says. So the screen can hand the evaluator ippatsu with `RiichiType.None`, rinshan with `WinMethod.Ron`, or chankan with `WinMethod.Tsumo`. For example, ticking tsumo and then chankan gives a tsumo win that also claims chankan. Ticking ippatsu alone gives ippatsu with no riichi. The evaluator probably scores each flag on its own, so the han total shown is one no table would accept.

I want the boxes to keep four rules at all times. Ippatsu needs riichi, double riichi needs riichi, rinshan needs tsumo, and chankan needs ron. The box the user just touched wins, and the contradicting boxes follow it. Unchecking riichi clears double riichi and ippatsu. Checking either of those checks riichi. Checking tsumo clears chankan, and unchecking it clears rinshan. Checking rinshan checks tsumo and clears chankan. Checking chankan clears tsumo and rinshan. I check these rules from a consistent state: every change leaves all four rules true, so one pass is enough.

I could instead gate the flags in `readConditions` and leave the boxes alone. That would leave a ticked box on screen with no effect, which is more confusing than moving the box. Correcting the boxes also means saved screenshots and the result text agree with what is ticked.

`CompoundButton.setChecked` calls the listener again only when the state actually changes, so the corrections re-enter `conditionListener`. Without care, each re-entry would run its own rules and its own `refresh()`. I guard it with a flag: nested calls return at once, and the outer call does all the corrections and then refreshes once. The flag is reset in a `finally` block so an exception cannot leave the listener stuck. The field comment saying each box "only needs the result recomputed" becomes false and has to be rewritten. The comment in `readConditions` about double riichi still holds, because double riichi now always comes with riichi checked.

A Robolectric test should pin down each rule. Checking ippatsu on a fresh screen also checks riichi, so `readConditions` yields `RiichiType.Single` instead of `None`. Unchecking riichi then clears both ippatsu and double riichi. With tsumo on, checking chankan turns tsumo off, so the result line uses the ron total and not the tsumo payments. Checking rinshan while chankan is on turns tsumo on and chankan off. The tests should also confirm that one user change still ends in a single refresh.

@@ -70,13 +70,27 @@
     private Tile shownRoundWind, shownSeatWind;
 
     /**
-     * Shared by all seven condition checkboxes, since each of them only needs the result
-     * recomputed.
+     * True while matchConditions corrects other boxes, whose own change events are then ignored.
+     */
+    private boolean adjustingConditions;
+
+    /**
+     * Shared by all seven condition checkboxes: each change first brings the contradicting boxes
+     * into line, then recomputes the result once.
      */
     private final CompoundButton.OnCheckedChangeListener conditionListener =
             new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Corrections fire this listener again; those nested calls neither correct nor
+            // refresh, so one change ends in one refresh.
+            if (adjustingConditions) return;
+            adjustingConditions = true;
+            try {
+                matchConditions(button, checked);
+            } finally {
+                adjustingConditions = false;
+            }
             refresh();
         }
     };
@@ -189,6 +203,35 @@
         return checkBox;
     }
 
+    /**
+     * Keeps the condition boxes to combinations a win can have: ippatsu and double riichi need
+     * riichi, rinshan kaihou needs tsumo and chankan needs ron. The box just changed wins, and
+     * the boxes that contradict it follow.
+     */
+    private void matchConditions(CompoundButton button, boolean checked) {
+        if (button == riichi) {
+            if (!checked) {
+                doubleRiichi.setChecked(false);
+                ippatsu.setChecked(false);
+            }
+        } else if (button == doubleRiichi || button == ippatsu) {
+            if (checked) riichi.setChecked(true);
+        } else if (button == tsumo) {
+            if (checked) chankan.setChecked(false);
+            else rinshan.setChecked(false);
+        } else if (button == rinshan) {
+            if (checked) {
+                tsumo.setChecked(true);
+                chankan.setChecked(false);
+            }
+        } else if (button == chankan) {
+            if (checked) {
+                tsumo.setChecked(false);
+                rinshan.setChecked(false);
+            }
+        }
+    }
+
     private NumericUpDown bindValue(int id) {
         final NumericUpDown upDown = (NumericUpDown)findViewById(id);
         upDown.setOnValueChangedListener(valueListener);
